Every login check here builds a brand-new login screen, so nothing shows that a screen which has refused a login still works. If a refused attempt left the sign-in button dead, the form stuck, or the screen otherwise unusable, all current cases would still pass, yet users retry on that same screen. Retrying after a wrong password, and after empty or blank input, should be covered on the same screen and must end on the home screen. Every refusal should also prove that no other screen was started, not only the wrong-password one.

The test drives the login screen through one helper, login(mobile, password). It builds a fresh activity with Robolectric, types the two fields, resets ShadowToast, clicks the submit button, and waits on StubServer.waitFor until the activity is finishing or a toast exists. Both tests call it once per attempt, so each attempt starts from a screen that was just set up and has never been used.

That is the gap. A real user who mistypes a password does not get a new screen; they correct the field and press sign in again. Whatever state the activity keeps after a refusal never gets exercised: a button disabled during the request and never re-enabled, a progress flag left set, a listener dropped. wrongPasswordIsRefusedAndRightOneOpensHome reads as if it covers a correction, but its second call builds a second LoginActivity, so it only proves that a new screen can sign in.

I want the retry to be testable without copying the fill-click-wait sequence. The helper already does exactly the right thing, except that it creates the screen itself. So I split it. A new submit(a, mobile, password) holds the current body: it fills the fields of a given screen, resets the toasts, clicks, waits and returns the screen. login keeps its signature and simply passes a freshly built activity to submit. Every existing call keeps its meaning, and a test can hand an already-refused screen back to submit.

The toast reset matters even more on a reused screen. After a refusal the latest toast is the refusal text. Without the reset, the wait in a second submit would end at once on that old toast, and the test would read the stale message. Because submit keeps ShadowToast.reset() before the click, the wait can only end on a new toast or on finishing. setText replaces the field contents, so a retry really sends the new values and not the old ones appended.

Two new cases use it. The first refuses "13800000000" with "654321" and checks that the toast is SCConstants.SCErrorCode.get(101). Then it submits "123456" on that same screen and expects the home screen. Today that second attempt is only checked on a fresh screen. With the new case, a LoginActivity that dropped its click listener would time out in waitFor, and the assertTrue around it would fail with the cause plain to see. The second case starts from login("", "123456"), which today gives the register_input_user text. It then submits "13800000000" with a single space and expects register_input_pwd on the same screen, and finally submits "123456" and expects success. That covers both local validation refusals followed by a corrected form, which is the most common retry path.

I considered a retry after the 404 case as well: point sc.server.url at the wrong path, refuse, restore the property, submit again on the same screen. Whether the screen or the SDK reads that property per request or once per activity probably still has to be checked. A failure there would say more about configuration caching than about retrying, so I leave that case as it is. I also avoid two wrong passwords in a row, in case the stub counts failed attempts. The existing test already shows that a single wrong attempt followed by a right one is fine against the stub.

Success has three checks today, all inline in the first test: the activity is finishing, the next started activity is MainActivity, and SCSDKOpenAPI.getInstance(a).getStaffModel().getMobile() returns the mobile. Three tests now need them, so I move them into assertOpensHome(a, mobile) with the same assertions in the same order, and the first test's success branch calls it. No check gets weaker. The mobile becomes a parameter instead of a literal, and every caller passes "13800000000".

The refusal side gets tighter too. text(a) currently asserts only that the screen is not finishing and then returns the latest toast. The first test additionally asserted that getNextStartedActivity() was null, but the empty-field and 404 cases never did. A screen that toasted an error and still started MainActivity would pass them. I add the null check to text(), which lets the first test's refusal branch collapse to text(login(...)) with exactly the checks it had. Every refusal in the file now also proves that no screen was started.

getNextStartedActivity pops the intent it returns, so order matters on a reused screen. In the retry cases the refusal checks run first and find nothing queued; only the final successful submit queues MainActivity, and assertOpensHome is the first to read it. The null check in text() therefore cannot swallow the intent that the success check needs.

Concretely, login("13800000000", "654321") followed by a check of the toast gives the same outcome before and after: the 101 text, the screen still open, nothing started. The difference is what comes next. Today the suite builds another screen. In the new case, submit(a, "13800000000", "123456") on that same a must finish it and start MainActivity. For login("", "123456") the old lines stop after the register_input_user toast. The new case goes on to the blank-password refusal and then a successful sign-in, all on one activity.

The class header comment describes the helper as building a new screen and the file as having two tests. Both stop being true, so I rewrite it to name submit's role and the two retry cases. The helper's javadoc moves with the body, and login gets its own short one. The comment inside the first test about code 101 stays next to the assertion it explains. The comment about storing the mobile moves into assertOpensHome along with its assertion.

What these cases pin down is that a refusal, whether from the server or from local validation, leaves the screen able to submit again with the new field values and reach the home screen. They also pin down that no refusal starts another activity. Nothing outside this test class changes. StubServer, SCConstants and SCSDKOpenAPI are used exactly as before, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the stub server and reads the outcome from toasts, finishing and
- * the next started activity. The login helper builds a new screen, fills it in, clears old toasts,
- * presses sign in and waits for either a toast or the screen closing. One test compares a wrong
- * and a right password; the other covers empty input and a server answer with no known error text.
+ * the next started activity. The login helper builds a new screen and hands it to submit, which
+ * fills it in, clears old toasts, presses sign in and waits for either a toast or the screen
+ * closing. One test compares a wrong and a right password; another covers empty input and a server
+ * answer with no known error text; the last two retry on the same screen after a refusal.
  */
 package com.valredor.yundihealth.activity;
 
@@ -48,10 +49,18 @@
     StubServer.stop();
   }
 
-  /** Fills in the form, presses sign in and waits for a toast or the screen to close. */
+  /** Builds a new screen and submits the form on it. */
   private static LoginActivity login(String mobile, String password) throws Exception
   {
-    LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
+  }
+
+  /**
+   * Fills in the form of the given screen, presses sign in and waits for a toast or the screen to
+   * close. Called directly to retry on a screen that refused an earlier login.
+   */
+  private static LoginActivity submit(LoginActivity a, String mobile, String password) throws Exception
+  {
     ((EditText) a.findViewById(R.id.activity_login_mobile_edittext)).setText(mobile);
     ((EditText) a.findViewById(R.id.activity_login_password_edittext)).setText(password);
     // Clears earlier toasts so the wait below cannot be satisfied by a toast from a previous
@@ -67,18 +76,21 @@
   @Test
   public void wrongPasswordIsRefusedAndRightOneOpensHome() throws Exception
   {
-    LoginActivity a = login("13800000000", "654321");
     // The refusal toast has to be the text SCConstants maps to code 101, and no new screen may be
     // started.
-    assertEquals(SCConstants.SCErrorCode.get(101), ShadowToast.getTextOfLatestToast());
-    assertFalse(a.isFinishing());
-    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals(SCConstants.SCErrorCode.get(101), text(login("13800000000", "654321")));
 
-    a = login("13800000000", "123456");
-    assertTrue(a.isFinishing());
-    assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    // A successful login also stores the staff's mobile in the SDK instance.
-    assertEquals("13800000000", SCSDKOpenAPI.getInstance(a).getStaffModel().getMobile());
+    assertOpensHome(login("13800000000", "123456"), "13800000000");
+  }
+
+  @Test
+  public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception
+  {
+    LoginActivity a = login("13800000000", "654321");
+    assertEquals(SCConstants.SCErrorCode.get(101), text(a));
+    // The screen that refused the login has to sign in once the password is right, without being
+    // rebuilt.
+    assertOpensHome(submit(a, "13800000000", "123456"), "13800000000");
   }
 
   @Test
@@ -100,11 +112,32 @@
     }
   }
 
+  @Test
+  public void emptyFieldsCanBeFilledInOnTheSameScreen() throws Exception
+  {
+    LoginActivity a = login("", "123456");
+    assertEquals(string(R.string.register_input_user), text(a));
+    // Each refusal from the input checks leaves the form usable for the next attempt.
+    assertEquals(string(R.string.register_input_pwd), text(submit(a, "13800000000", " ")));
+    assertOpensHome(submit(a, "13800000000", "123456"), "13800000000");
+  }
+
   private static String text(LoginActivity a)
   {
-    // A refused login has to leave the screen open; the latest toast is its message.
+    // A refused login has to leave the screen open and start no other screen; the latest toast is
+    // its message.
     assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** A successful login closes the screen, starts MainActivity and stores the staff's mobile. */
+  private static void assertOpensHome(LoginActivity a, String mobile)
+  {
+    assertTrue(a.isFinishing());
+    assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    // A successful login also stores the staff's mobile in the SDK instance.
+    assertEquals(mobile, SCSDKOpenAPI.getInstance(a).getStaffModel().getMobile());
   }
 
   private static String string(int id)
